The confirmation dialog tells its caller only about acceptance. When the user taps cancel, presses back or touches outside, the dialog closes and the calling screen never learns that the question was turned down, so it cannot restore a selection or release a row it had marked.

Let a caller optionally supply an action for the negative answer when creating the dialog. It should run once, whichever of those ways the user declines, and must not run after accepting. Callers that supply only the confirm action must see no difference, and a dialog re-created by the system stays without callbacks.

The dialog takes a single Function0, stored in onConfirm, and that is the only route back to whoever opened it. The accept button gets a DialogClickListener with variant 0, which runs onConfirm and then dismisses. The cancel button gets variant 1, which by its own comment only dismisses. A caller therefore hears about a yes and nothing about a no. Silence could mean that the user declined or that the dialog is still open, and the caller cannot tell the two apart.

The need is a second, optional callback. I want it to arrive the same way as the first one, through the constructor, because the existing pattern is a final field filled there. A new two-argument constructor does the assigning and the present one delegates to it with null. Callers such as the contact and nickname screens pass one ActionHandler, and they keep compiling against the same signature. The no-argument constructor still calls this(null), and that stays unambiguous since the overloads differ in the number of parameters.

There are two different ways to decline, and only one of them is the button. Back and a touch outside go through the platform's cancel path, which reaches a DialogFragment as onCancel(DialogInterface). If I hooked only the button, a user who presses back would leave the caller in the same uncertainty as today. So I override onCancel as well and run the callback there. That override needs the DialogInterface import. I assume the base class extends the androidx DialogFragment and does not seal onCancel; its name and the use of requireArguments and dismiss make that very probable, and compiling settles it.

The other obvious hook is onDismiss, which would cover everything in one place. It is the wrong one here: it also fires when accept closes the dialog, and when the fragment goes away for reasons that have nothing to do with the user's answer. I would then need a flag to remember which button was tapped. The cancel path has no such overlap, because dismiss() does not go through onCancel. That is also why the button handler must run the callback itself before it dismisses, and why the two routes do not add up to two calls.

For the button I could teach DialogClickListener a third variant, but that spreads a small feature over another class. I prefer a small View.OnClickListener at the wiring point, used only when a decline callback exists. Without one, the button keeps DialogClickListener variant 1 exactly as it is. The order inside the new listener mirrors accept: callback first, then close.

Take a dialog built with a confirm action A only. Tapping cancel today closes it and runs nothing, and under the new lines the same listener is attached, so the result is identical; pressing back finds a null decline callback and also runs nothing. Now take one built with A and a decline action B. Tapping cancel runs B once and closes, pressing back runs B once, and tapping accept runs A and never B. Today there is no way to express that second dialog at all.

Restoration deserves care. The fragment manager uses the no-argument form, so both callbacks are null after rotation, and the field comment already says onViewCreated returns before wiring the buttons in that case. The decline action is lost along with the confirm action, and the re-created dialog closes without reporting a refusal. I think that is right, since the user has not answered, but it belongs in the field's comment. The constructor comment that mentions only the confirm action has to be widened, and so does the class description of what cancel does.

A test should pin down the count of each callback for four gestures: accept, the cancel button, back and an outside touch. It should repeat the cancel button and back with only a confirm action, expecting a plain close and no exception. One more case should recreate the fragment and check that the decline action stays silent.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog whose header and description come from the fragment arguments under
- * "title" and "description". Accept runs the confirm callback and then closes; cancel only closes.
+ * "title" and "description". Accept runs the confirm callback and then closes; cancel runs the
+ * decline callback, when one was given, and then closes. Leaving the dialog with back or a touch
+ * outside counts as cancel.
  * The base class inflates the layout with AppDialogBindingInflater. onViewCreated fills in the
- * texts and attaches one DialogClickListener per button.
+ * texts and attaches one click listener per button.
  */
 package app.otp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +28,25 @@
      * is null.
      */
     public final Function0 onConfirm;
+    /**
+     * Runs once when the user declines, by the cancel button, back or a touch outside. Null when
+     * the caller does not care, and always null in a re-created dialog, which closes without
+     * reporting an answer.
+     */
+    public final Function0 onDecline;
 
     public AppDialogFragment(Function0 function0) {
+        this(function0, null);
+    }
+
+    /** Also reports a negative answer: function02 runs when the user declines and may be null. */
+    public AppDialogFragment(Function0 function0, Function0 function02) {
         super(AppDialogBindingInflater.INSTANCE);
         this.onConfirm = function0;
+        this.onDecline = function02;
     }
 
-    /** The fragment manager re-creates the dialog (rotation, restore) through this form, without its confirm action. */
+    /** The fragment manager re-creates the dialog (rotation, restore) through this form, without its callbacks. */
     public AppDialogFragment() {
         this(null);
     }
@@ -66,10 +81,22 @@
                 // Variant 0 makes the accept button run onConfirm and then dismiss.
                 Checks.checkNotNull(viewBinding3);
                 ((DialogAppBinding) viewBinding3).btnAccpet.setOnClickListener(new DialogClickListener(this, 0));
-                // Variant 1 makes the cancel button only dismiss.
                 ViewBinding viewBinding4 = this.binding;
                 Checks.checkNotNull(viewBinding4);
-                ((DialogAppBinding) viewBinding4).btnCancle.setOnClickListener(new DialogClickListener(this, 1));
+                DialogAppBinding dialogAppBinding4 = (DialogAppBinding) viewBinding4;
+                if (this.onDecline == null) {
+                    // Variant 1 makes the cancel button only dismiss.
+                    dialogAppBinding4.btnCancle.setOnClickListener(new DialogClickListener(this, 1));
+                    return;
+                }
+                // dismiss() does not go through onCancel, so the callback has to run here.
+                dialogAppBinding4.btnCancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view2) {
+                        onDecline.invoke();
+                        dismiss();
+                    }
+                });
                 return;
             }
             Checks.throwUninitializedPropertyAccessException("bundle");
@@ -78,4 +105,13 @@
         Checks.throwUninitializedPropertyAccessException("bundle");
         throw null;
     }
+
+    /** Called for back and a touch outside, but not for dismiss(), so accepting never ends up here. */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.onDecline != null) {
+            this.onDecline.invoke();
+        }
+    }
 }
